Broad archive searches can return a huge number of rows: a one-letter prefix or a short substring matches a large share of the player column, and every match comes back from a lookup. The opening book needs a way to build an indexed search that returns at most a chosen number of rows per lookup. Searches built the current way must keep returning every match.

Today `lookup` folds the term's name and matches it in one of three ways. Exact matching yields at most one position. Prefix matching walks forward from `lowerBound` while `startsWithAt` holds. Substring matching tests every entry from 0 to `size()`. The side filter then narrows those hits. Nothing bounds the size of the result, so a prefix such as "a" or a substring such as "e" can hand back most of the archive. Callers that only want to show the first page of hits still pay for the whole list and still have to trim it themselves.

The cap could live in several places. Putting it inside `searchPrefix` and `searchSubstring` would let those loops stop early. But `lookup` filters by side after name matching, so a cap applied there would count rows the side filter later throws away. A lookup capped at 2 could then come back with fewer rows than it should, even though more matching rows exist. I apply the limit in `lookup`, after `filterBySide`, so only rows that pass both filters count toward it. `searchTerm` is public and stays uncapped, because it does not filter by side and its callers may rely on the full name match.

The limit is fixed when the search is built. `create(index)` keeps its signature and its behaviour and now delegates with `Integer.MAX_VALUE`, which means no cap. A second `create(index, maxHits)` takes the limit. The null-index check stays first with its existing message, so the null-index error is unchanged. A limit of zero or less makes no sense for a search, so it throws a `CommonException` naming the rejected value rather than quietly returning nothing. The private constructor gains the field. The known caller builds the search through `IndexedSearch.create(index)` and gets exactly what it gets today.

For trimming I use `removeElements(maxHits, size())` on the filtered list, and only when the list is longer than the limit. That keeps the leading rows. Those are in ascending index order for prefix and substring matches, and probably still in that order after `filterBySide`. Mutating the list is safe either way: whether the filter returns `byName` itself or a fresh list, nobody else holds it. Tests should check several things. The one-argument factory returns every row. A limit larger than the hit count changes nothing. A limit smaller than the hit count keeps the first rows. Rows removed by the side filter do not use up the limit. Limits of 0 and -1 are rejected.

Take an example. A prefix query for "a" matches positions 10 through 14, and the side filter keeps 10, 12 and 14. The present code returns [10, 12, 14], and so does a search built with `create(index)`. A search built with `create(index, 2)` returns [10, 12]. An exact query, which yields at most one row, is never affected by any positive limit.

@@ -9,16 +9,29 @@
  */
 public final class IndexedSearch implements TermIndex {
   private final ArchiveIndex index;
+  // Largest number of rows one lookup returns; Integer.MAX_VALUE leaves lookups uncapped.
+  private final int maxHits;
 
-  private IndexedSearch(ArchiveIndex index) {
+  private IndexedSearch(ArchiveIndex index, int maxHits) {
     this.index = index;
+    this.maxHits = maxHits;
   }
 
   /** Builds an indexed search from an index; the index must not be null. */
   public static IndexedSearch create(ArchiveIndex index) {
+    return create(index, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds an indexed search whose lookups return at most maxHits rows, keeping the first ones;
+   * the index must not be null and maxHits must be positive.
+   */
+  public static IndexedSearch create(ArchiveIndex index, int maxHits) {
     if (index == null)
       throw new CommonException("an indexed archive search needs an index");
-    return new IndexedSearch(index);
+    if (maxHits <= 0)
+      throw new CommonException("an indexed archive search needs a positive hit limit, got " + maxHits);
+    return new IndexedSearch(index, maxHits);
   }
 
   @Override
@@ -30,7 +43,11 @@
     IntArrayList    byName = searchTerm(term);
     Side       side   = term.side();
     // The side filter runs after name matching, narrowing the name hits rather than widening them.
-    return index.filterBySide(byName, side);
+    IntArrayList bySide = index.filterBySide(byName, side);
+    // The cap applies after the side filter, so rows dropped by the filter do not use up the limit.
+    if (bySide.size() > maxHits)
+      bySide.removeElements(maxHits, bySide.size());
+    return bySide;
   }
 
   /** Looks for one player term with the selected name matching method. */
